Saving a searched contact can silently lose another searched contact. Each save reads the whole stored object of searched contacts, adds one number and writes the whole text back. Caller lookups probably finish on different threads. If two saves overlap, both start from the same stored text, and the later write drops the number the earlier one just added. That number then shows no saved details and has to be looked up again. Saves for different numbers should never erase each other. Nothing about the stored format or what readers get back should change.

The searched contacts are kept as one JSON object under the key "searchedContacts", with one entry per phone number. `saveSearchedContact` calls `getSearchedContacts()` to parse the current text into a fresh `JSONObject`. It then puts the new entry under `phoneNumber`, writes `savedContacts.toString()` through the shared `prefsEditor` and commits. That is a read-modify-write of the entire value, and nothing ties the read to the write.

This matters because the save is driven from `IncomingCallDialog`, which calls `saveSearchedContact(sav, phone)` after a lookup. Lookups probably complete on callback threads rather than one fixed thread. Two calls arriving close together, or a call during a call-log refresh, can therefore run the method at the same time.

A concrete case: the stored text is an object holding only "000". Thread A saves "111" and thread B saves "222". Both read the object holding "000". A writes an object with "000" and "111" and commits. B then writes an object with "000" and "222" and commits. The stored text ends with "000" and "222", so "111" is gone even though its save ran to completion. The next time `CallLogBlockAdapter` reads `getSearchedContacts()`, that number has no cached details.

The other setters do not share this problem. Each writes a complete value it was handed and reads nothing first, so overlapping calls only decide which whole value wins. The shared editor does not cause the loss either. Whichever thread's commit flushes a pending put, the value written is a whole value that one of the threads built. The trouble is purely the gap between reading the stored object and committing its updated copy.

The fix is to make the read, the update and the commit one critical section. I want a dedicated private static lock object for the searched contacts and a `synchronized` block around the body of `saveSearchedContact`.

I prefer this to marking the method `static synchronized`. That would lock on the class object, which any other code could also lock on. A private lock object makes clear that only this one value's updates are being ordered. I also considered switching to `apply()`. It does not help, because the race is in the read that happens before the write, not in how the write reaches disk.

Storing each number under its own preference key would remove the read-modify-write entirely. But that changes the stored format that existing installs already hold, and every reader of `getSearchedContacts()` relies on it. I rule that out.

With the lock in place, the same example runs differently. Suppose A enters first and commits the object with "000" and "111". B waits on the lock, then reads that object and commits "000", "111" and "222". If B wins the lock instead, the order of the two new keys is reversed but the result is the same. A save for a number that is already present still replaces its entry, as the doc comment says. Only the loss of other numbers goes away.

A few edge cases. `getSearchedContacts()` itself takes no lock, so calling it inside the block cannot deadlock, and its behaviour for empty or malformed text is unchanged. Readers outside the block keep reading without waiting. They see either the text from before a save or the text after its commit, never a half-written value, because the preference value is replaced whole.

If `put` throws a `JSONException`, for example for a null name, the catch still prints the stack trace and skips the write. Leaving the `synchronized` block releases the lock either way. The lock is held across `commit()`, so a second save waits for the first one's disk write. Each save already blocks its caller on `commit()` today, so the extra wait only applies when saves overlap, which is exactly when it is needed.

Two comments need updating. The method's doc comment should say that the whole cycle runs under the lock. The class header, which describes how setters commit, should note that searched-contact saves are serialized. A test should start several threads that each save a distinct number into a fresh preferences file, join them, and then assert that `getSearchedContacts()` contains every number with the contact that was saved for it. A second assertion should check that saving the same number twice still leaves a single entry holding the later contact.

@@ -4,7 +4,9 @@
  * app. onCreate must run before any accessor, since prefs and prefsEditor are null until then;
  * Android calls it before activities, services and receivers are created. Each setter commits
  * synchronously through the single shared editor. Lists such as blocked contacts are kept as JSON
- * strings, and searched contacts as one JSON object keyed by phone number.
+ * strings, and searched contacts as one JSON object keyed by phone number. Saves of searched
+ * contacts are serialized, so saves arriving from different threads never drop each other's
+ * entries.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.utils;
 
@@ -29,6 +31,11 @@
      * that these setters drop.
      */
     private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Guards the read-modify-write of the searched contacts object, so that each save starts from
+     * the text committed by the saves before it.
+     */
+    private static final Object searchedContactsLock = new Object();
     public static Context appContext;
     public static int maxRetries;
     public static int sessionCount = 0;
@@ -105,17 +112,21 @@
 
     /**
      * Read-modify-write of the whole object: an entry for the same phone number is replaced, and
-     * the full JSON text is rewritten on each save.
+     * the full JSON text is rewritten on each save. The read, the update and the commit run under
+     * searchedContactsLock, so concurrent saves for different numbers all survive instead of a
+     * later save writing back a copy that lacks an earlier entry.
      */
     public static void saveSearchedContact(JSONObject contact, String phoneNumber){
-        JSONObject savedContacts = getSearchedContacts();
+        synchronized (searchedContactsLock) {
+            JSONObject savedContacts = getSearchedContacts();
 
-        try {
-            savedContacts.put(phoneNumber, contact);
-            prefsEditor.putString("searchedContacts", savedContacts.toString());
-            prefsEditor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                savedContacts.put(phoneNumber, contact);
+                prefsEditor.putString("searchedContacts", savedContacts.toString());
+                prefsEditor.commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
